Cancelling camera requests is all or nothing today: dropping one camera's pending calls also stops the device list, the token calls and every other camera's calls. Let callers cancel the outstanding requests of a single camera and leave the rest running, so switching cameras disturbs nothing else.

The only way to cancel at present is cancelRequests, which calls requestQueue.cancelAll(TAG). That one tag covers everything this client queues, so the call cannot tell cameras apart. A screen that moves from one camera to another must either let late answers for the old camera arrive or stop unrelated work too. The detail and list fragments each build a client, probably on the same queue, so the all-or-nothing call may reach across screens as well.

I considered giving each camera its own tag, but cancelRequests relies on the single TAG, so a second tag scheme would make it miss requests. Volley's cancelAll also accepts a RequestFilter, which leaves the tagging alone. The new cancelCameraRequests keeps the TAG check, so foreign requests in the queue are never touched, and then looks for the camera id in the request address: as a path segment for the play URL and start stream calls, or at the end of the preview query.

Plain containment of the id would be wrong, because 12 is also part of 123. With pending calls for v1/user/devices/12/playUrl, v1/user/devices/123/playUrl and v1/user/devices/previewUrl?devices=12, cancelRequests drops all three. Calling cancelCameraRequests("12") drops the first and the last and keeps the one for 123, since the path pattern ends in a slash and the query pattern must end the address. A device list call at v1/user/devices matches neither pattern. The id has to be compared in the same unencoded form in which it was requested.

A test should pin down those four addresses, plus a request with a matching address but a different tag, which must survive. It should also queue real preview, play and start stream calls, because the filter depends on their addresses keeping this shape. Cancelling a start stream call only suppresses its callbacks if the request has already gone out; the server may still act on it. The method sits on the class and not on RequestApi, so callers need a CameraApiClient reference to use it.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -98,6 +99,23 @@
         // Cancels every request in this queue that carries TAG, which covers all requests queued
         // through enqueue.
         requestQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Cancels only the preview, play URL and start stream requests queued for one camera. The
+     * device list, the token requests and the requests for other cameras keep running.
+     */
+    public void cancelCameraRequests(String cameraId) {
+        // Both patterns fix where the id ends, so camera 12 does not match requests for camera 123.
+        final String pathPart = "v1/user/devices/" + cameraId + "/";
+        final String queryEnd = "v1/user/devices/previewUrl?devices=" + cameraId;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                String url = request.getUrl();
+                return TAG.equals(request.getTag()) && (url.contains(pathPart) || url.endsWith(queryEnd));
+            }
+        });
     }
 
     @Override
